Ads kept per placement never age out. An interstitial or native view loaded without the shared cache stays in its placement's map indefinitely. The ready check and the show path still offer it however old it is, and a home or result screen still gets the same stale native view. The shared holders already stop serving after 2400 s. Per-placement ads should follow the same limit: an old one should count as absent, and an old interstitial should be destroyed.

Releasing the caches should also clear out expired interstitials. Callers need a way to sweep stale entries on demand.

The manager keeps two kinds of storage. The shared holders, nativeHolder and interstitialHolder, carry their own age check through isExpired(). The class comments say they are unusable once past 2400 s, and takeNativeView, checkInterstitialReady and showCachedOrLoadedInterstitial all ask the holder about its age before using it. The per-placement maps nativeViews and interstitialAdsById have nothing of the kind. onAdLoaded in loadNative puts the view under resId, and onAdLoaded in loadInterstitial puts the ContextAd under resId. From then on, nothing but a close, destroyBanner or releaseCaches takes them out.

That asymmetry is the weakness. In checkInterstitialReady, the non-holder branch calls load() on the loader and then reads interstitialAdsById.get(position). The result depends only on isAvailable(). showCachedOrLoadedInterstitial has the same test before it shows the ad. takeNativeView, with fromCache false or with no holder, returns nativeViews.get(position) as it is. Several screens, such as the start screen, the cloud scan and the hiboard entry points, load with supportCache false. So the per-placement path is the main path, not a corner case.

Take an interstitial for FM_InstallScan_Result_Interstitial, loaded without cache at time T. At T plus 2 700 000 ms the install analysis screen runs the per-placement ready check. Today that check triggers load(), finds the 45-minute-old ad and returns whatever isAvailable() says, which may well be true, and the show path then displays it. With the new lines, the age of 2 700 000 ms exceeds the limit of 2 400 000 ms. The ad is destroyed, its entry removed, and the check returns false. The load() that already ran has a fresh request in flight, and its onAdLoaded repopulates the entry with a new timestamp. At T plus 600 000 ms nothing changes: the ad is reported and shown exactly as before.

For the native side, the home fragment calls takeNativeView with fromCache false. Today it gets the stored view at any age. After the change, once more than 2 400 000 ms have passed since delivery, the view is dropped from nativeViews and the call returns null. That is the same result the caller already handles when nothing was ever loaded.

I record a delivery time per entry in two private maps parallel to the public ones, nativeViewTimes and interstitialAdTimes. I do not change the value type of nativeViews or interstitialAdsById. Both are public HashMaps with their current element types, and other code may read or fill them directly. Changing them to holder objects would break that.

A consequence of keeping them public is that an entry with no recorded time must not be treated as expired. Anything put into the maps from outside keeps today's behaviour. The time is set in the two onAdLoaded callbacks right beside the existing put, so it counts from delivery. This matches how the native holder restarts its age in onAdLoaded.

I considered wrapping each per-placement entry in a NativeHolder or InterstitialHolder so the existing isExpired() decides. For the native side that would work, because setCreatedTime is available. For interstitials, though, the only ways I know of are setAd, setLoader, getAd, getLoader and isExpired. When the interstitial holder's clock starts is an inference; it is probably at construction. A plain timestamp and a named constant, PLACEMENT_AD_EXPIRE_MS at 2400 * 1000 ms, avoid that guess. They also state the limit in one place. The comparison is strictly greater than, so an entry exactly 2 400 000 ms old still counts as fresh, in line with "not past 2400 s".

The check itself lives in isPlacementAdExpired, which reads the time map and compares the age against the constant. If the clock is set back before the delivery time, the age comes out negative, and I deliberately leave that as not expired rather than dropping ads on clock changes. dropExpiredInterstitial removes the ad and its time and destroys the ad, the same cleanup onAdClosed already applies to a closed ad. I remove the key rather than leave it mapped to null, since readers treat both alike. dropExpiredNativeView only removes the view and its time.

I leave the loaders alone in both cases. The interstitial loader in interstitialAds must survive, because the ready check calls load() on it and refreshInterstitial relies on it to fetch a replacement. The native loader stays in bannerAds, so the result fragment's destroyBanner still finds and destroys it.

The readers call the drop helper immediately before their map read. In checkInterstitialReady I place it after load(). A synchronous delivery inside load() would carry a fresh timestamp, so it cannot be dropped by mistake. In showCachedOrLoadedInterstitial I call it only for a non-zero key, after the existing null-map return. That keeps key 0 returning before any map access, as the comment promises. In takeNativeView I call it only in the else branch, so the holder path, including getNativeView with a holder present, is untouched.

The bookkeeping also has to follow every existing removal, or the time maps would keep stale keys. onAdClosed forgets the time alongside destroying the ad. destroyBanner forgets the native time even when no view was stored. releaseCaches clears the native times together with nativeViews.

releaseCaches currently leaves interstitialAdsById entirely alone. I keep that for fresh entries, but it now also destroys expired ones by calling the public sweep, and I correct its comment to say so. The sweep, purgeExpiredAds, walks copies of both time maps' key sets so removals during iteration are safe. It leaves the shared holders to their own checks.

A few edge cases remain. interstitialAdsById may be null, because the code guards for that. The drop helper then returns early, leaving its time entry, which is harmless. A second non-cached load for the same placement overwrites both ad and time, just as the ad was already overwritten. A cached load's onAdClosed for the same resId removes a time that may not exist, which does nothing. interstitialLoaded, the holders and the shared-slot logic do not change at all.

Every call in the uses still compiles and gets the same answers for ads younger than the limit. Only ads past it become absent, which is the requested difference.

A test should pin down several behaviours. A per-placement interstitial stamped 2 400 001 ms in the past makes the ready check return false, destroys the ad and removes the key, while the loader stays registered. An ad at exactly 2 400 000 ms is still reported ready. takeNativeView with fromCache false returns null for an expired view and the stored view for a fresh one. An entry put directly into a public map with no time never expires. releaseCaches destroys only expired interstitials. onAdClosed and destroyBanner leave no time entry behind.

@@ -49,12 +49,13 @@
     public HashMap<Integer, AdManagerProxy> interstitialAds = new HashMap<>();
     /**
      * Native views from loads made without supportCache, filled by onAdLoaded under the placement
-     * id.
+     * id. A view older than PLACEMENT_AD_EXPIRE_MS is dropped by the readers instead of returned.
      */
     public HashMap<Integer, View> nativeViews = new HashMap<>();
     /**
      * Interstitials from loads made without supportCache; onAdClosed destroys the ad and leaves
-     * the key mapped to null, which the readers treat as no ad.
+     * the key mapped to null, which the readers treat as no ad. An ad older than
+     * PLACEMENT_AD_EXPIRE_MS is destroyed and removed by the readers instead of reported or shown.
      */
     public HashMap<Integer, ContextAd> interstitialAdsById = new HashMap<>();
     /**
@@ -68,6 +69,24 @@
      * the latest event of whichever loader fired last.
      */
     public boolean interstitialLoaded;
+
+    /**
+     * Age limit for ads kept per placement, the same 2400 s the shared holders allow. An entry
+     * counts as expired only once it is older than this.
+     */
+    private static final long PLACEMENT_AD_EXPIRE_MS = 2400 * 1000L;
+
+    /**
+     * Delivery time of each entry in nativeViews, recorded by onAdLoaded. A view with no recorded
+     * time never expires.
+     */
+    private final HashMap<Integer, Long> nativeViewTimes = new HashMap<>();
+
+    /**
+     * Delivery time of each entry in interstitialAdsById, recorded by onAdLoaded and forgotten
+     * when the ad is closed or dropped. An ad with no recorded time never expires.
+     */
+    private final HashMap<Integer, Long> interstitialAdTimes = new HashMap<>();
 
     private static AdCacheManager instance;
 
@@ -131,6 +150,60 @@
     }
 
     /**
+     * True when a delivery time is recorded for this id and more than PLACEMENT_AD_EXPIRE_MS has
+     * passed since. A clock set back before the delivery time gives a negative age, which does not
+     * count as expired.
+     */
+    private boolean isPlacementAdExpired(Map<Integer, Long> times, int id) {
+        Long loadedAt = times.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > PLACEMENT_AD_EXPIRE_MS;
+    }
+
+    /**
+     * Destroys and removes the per-placement interstitial for this id once it has expired, so the
+     * readers see no ad. The loader in interstitialAds is kept, so refreshInterstitial and the
+     * ready check can still request a fresh one.
+     */
+    private void dropExpiredInterstitial(int id) {
+        if (interstitialAdsById == null || !isPlacementAdExpired(interstitialAdTimes, id)) {
+            return;
+        }
+        ContextAd expiredAd = interstitialAdsById.remove(id);
+        interstitialAdTimes.remove(id);
+        if (expiredAd != null) {
+            expiredAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the per-placement native view for this id once it has expired. The loader stays in
+     * bannerAds, so destroyBanner still destroys it.
+     */
+    private void dropExpiredNativeView(int id) {
+        if (nativeViews == null || !isPlacementAdExpired(nativeViewTimes, id)) {
+            return;
+        }
+        nativeViews.remove(id);
+        nativeViewTimes.remove(id);
+    }
+
+    /**
+     * Drops every expired per-placement native view and interstitial at once. The shared holders
+     * are left to their own expiry checks.
+     */
+    public void purgeExpiredAds() {
+        for (Integer id : new ArrayList<>(nativeViewTimes.keySet())) {
+            dropExpiredNativeView(id);
+        }
+        for (Integer id : new ArrayList<>(interstitialAdTimes.keySet())) {
+            dropExpiredInterstitial(id);
+        }
+    }
+
+    /**
      * Passes resetLoader true, so the shared holder is checked before the per-placement map.
      */
     public boolean isInterstitialReady(int position) {
@@ -167,7 +240,9 @@
                     interstitialAdLoader.load();
                 }
                 // The result comes from interstitialAdsById, which onAdLoaded fills only for loads
-                // made with supportCache false.
+                // made with supportCache false. An expired ad is destroyed and removed first, so it
+                // counts as no ad.
+                dropExpiredInterstitial(position);
                 interstitialAdById = interstitialAdsById.get(position);
             }
             isReady = interstitialAdById != null && interstitialAdById.isAvailable();
@@ -187,8 +262,9 @@
 
     /**
      * Destroys and clears every native loader, drops the native views, and destroys every
-     * interstitial loader except the first guide page one. It then drops the native holder. The
-     * interstitial holder and interstitialAdsById are left as they are.
+     * interstitial loader except the first guide page one. It then drops the native holder and
+     * destroys any expired ad in interstitialAdsById. The interstitial holder and the unexpired
+     * entries of interstitialAdsById are left as they are.
      */
     public void releaseCaches() {
         if (bannerAds != null) {
@@ -199,6 +275,7 @@
         }
         if (null != nativeViews) {
             nativeViews.clear();
+            nativeViewTimes.clear();
         }
 
         // The first guide page interstitial survives the release.
@@ -229,6 +306,9 @@
         // If the holder's loader was registered in bannerAds, it was already destroyed in the loop
         // above.
         nativeHolder = null;
+
+        // Expired per-placement interstitials are destroyed here too; the rest stay for later use.
+        purgeExpiredAds();
     }
 
     /**
@@ -246,6 +326,7 @@
         if (bannericView != null) {
             nativeViews.remove(caseId);
         }
+        nativeViewTimes.remove(caseId);
     }
 
     /**
@@ -264,7 +345,8 @@
     /**
      * When a holder exists and fromCache is true, the holder is always consumed and nativeViews is
      * not consulted. Its view is returned only if it is unexpired and present, otherwise null.
-     * Without a holder, the result is the view stored under this position, or null.
+     * Without a holder, the result is the view stored under this position, or null; a stored view
+     * older than PLACEMENT_AD_EXPIRE_MS is dropped and null is returned.
      */
     public View takeNativeView(Context context, int position, boolean fromCache) {
         View view = null;
@@ -294,6 +376,8 @@
             // falls back to nativeViews.
             nativeHolder = null;
         } else if (null != nativeViews) {
+            // An expired view is removed first, so the caller gets null and can load a fresh one.
+            dropExpiredNativeView(position);
             view = nativeViews.get(position);
         }
         return view;
@@ -423,6 +507,8 @@
                         nativeHolder.setView(view);
                     } else {
                         nativeViews.put(resId, view);
+                        // The per-placement expiry counts from delivery, like the holder's.
+                        nativeViewTimes.put(resId, System.currentTimeMillis());
                     }
                     params.put("loaded", String.valueOf(true));
                     params.put("case", caseName);
@@ -538,8 +624,10 @@
                     interstitialHolder.setAd(ctxAd);
                 } else {
                     // The per-placement path stores the ad so that checkInterstitialReady and
-                    // showCachedOrLoadedInterstitial can find it by resId.
+                    // showCachedOrLoadedInterstitial can find it by resId, together with its
+                    // delivery time, from which its expiry counts.
                     interstitialAdsById.put(resId, ctxAd);
+                    interstitialAdTimes.put(resId, System.currentTimeMillis());
                 }
                 params.clear();
                 params.put("loaded", String.valueOf(true));
@@ -561,12 +649,13 @@
                 // Destroys the closed placement's ad and its loader, so refreshInterstitial finds
                 // nothing for resId until the next loadInterstitial. After the put, the entry
                 // holds null, so the removal check below does not fire and the key stays mapped to
-                // null.
+                // null. The delivery time is forgotten either way.
                 ContextAd oldAd = interstitialAdsById.get(resId);
                 if (oldAd != null) {
                     oldAd.destroy();
                     interstitialAdsById.put(resId, null);
                 }
+                interstitialAdTimes.remove(resId);
                 if (interstitialAdsById != null && interstitialAdsById.get(resId) != null) {
                     interstitialAdsById.remove(resId);
                 }
@@ -750,7 +839,8 @@
     /**
      * If the holder has an ad, the method returns after that branch whether or not the ad was
      * shown, with no fallback to the per-placement map. The per-placement path returns for key 0
-     * or a missing or unavailable ad. In both paths the ad is shown only while the app is in the
+     * or a missing, unavailable or expired ad; an expired one is destroyed and removed first. In
+     * both paths the ad is shown only while the app is in the
      * foreground.
      */
     public void showCachedOrLoadedInterstitial(final Activity activity, final int caseKey, boolean supportCache) {
@@ -773,6 +863,10 @@
         if (caseKey != 0 && interstitialAdsById == null) {
             return;
         }
+        // An expired per-placement ad is destroyed and removed, so it is not shown.
+        if (caseKey != 0) {
+            dropExpiredInterstitial(caseKey);
+        }
         // Key 0 returns here before the map is read.
         if (caseKey == 0 || interstitialAdsById.get(caseKey) == null || !interstitialAdsById.get(caseKey).isAvailable()) {
             return;
